Taking back recognized handwriting can delete text the user typed. The engine only remembers how many characters the last candidate had, and removes that many before the cursor wherever the cursor now is. If the user has moved the cursor or edited the text, if another field has become the target, or if the field shortened or refused the candidate, the wrong characters disappear. Discarding should remove only what recognition really inserted, and only while it still sits directly before the cursor in the same field. Otherwise the field stays untouched and the recognized text counts as accepted.

The engine commits a candidate as soon as strokes are recognized, so the user sees a result at once and can correct it afterwards. The correction relies on discardPending. I know that the candidate selection handler calls discardPending and then commitText with the chosen text. Whatever discardPending removes is therefore meant to be exactly the first guess, because the replacement goes in right after it.

What it has to work with is one number. writeStrokes stores text.length() in committedLength and then calls commitText, and discardPending passes that number to deleteAroundCursor. Nothing records which field received the text, where it landed, or whether it arrived at all. The number is only right if the world has stood still between the two calls.

The most ordinary way for that to fail is a cursor tap. Take a field holding "call abc" with the cursor at the end, and a candidate "x". The field becomes "call abcx" with the cursor at 9 and committedLength at 1. The user taps after "call", which puts the cursor at 4, and then picks "y" from the candidates. Today one character before position 4 goes, leaving "cal abcx", and "y" is inserted there, giving "caly abcx". The user loses an "l" that recognition never wrote.

The second failure needs no user action. A field can carry an input filter, such as a maximum length. With "abc" in a field limited to three characters, a candidate "d" is refused, yet committedLength is still 1 because it is taken from the candidate and not from the field. Discarding then deletes "c", and choosing "e" produces "abe". The same mistake happens in part when a filter lets through only the front of a longer candidate.

The third failure is a change of target. setEditText replaces the field and the editor but leaves committedLength alone, so text recognized in one field can be taken back from another. The same holds when strokes are written before any field is set: commitText does nothing without an editor, the length is stored anyway, and a field set later pays for it.

All three share a cause, so I want one replacement for the number and not three separate guards. The engine should remember a small record of what really appeared in the field: the position and the characters. PendingText holds that. It is private to the engine and is null whenever there is nothing to take back, which also replaces the comparison with zero.

To fill it I look at the field on both sides of the insertion. insertionPoint gives the lower end of the selection beforehand, which is simply the cursor when nothing is selected, and measure reads the cursor afterwards. The characters between the two are what arrived. In the refused case both values are 3, the range is empty and nothing is remembered, so a later discard leaves "abc" as it is. A filter that turns "a" into "A" still yields one remembered character, which comparing against the candidate text would miss.

I considered a TextWatcher, since it reports inserted ranges directly. The trouble is that another watcher on the same field may reformat the content and report the whole text as changed, and trusting that would make a discard far more destructive than it is now. Reading the cursor is more modest. I also cap the remembered range at the candidate's length, counted back from the cursor, so a discard never removes more characters than it does today even if the field added a separator of its own.

At discard time endsAtCursor asks three things: that both ends of the selection sit at the recorded end, and that the recorded characters still stand at the recorded start. In the first example the recorded end is 9 and the cursor is at 4, so nothing is deleted and the following "y" gives "cally abcx". That is not a replacement of "x", but it does what the user's cursor says and destroys nothing. If the cursor stays at 9, "x" is removed and "y" takes its place, as it does now.

The alternative for a moved cursor would be to delete the old guess at its recorded place and leave the new text at the cursor. I decide against it, because text would then vanish in one spot and appear in another. Treating a cursor move as acceptance is simpler to explain and is close to how composing text usually behaves. An edit elsewhere that shifts the text gets the same treatment: the recorded position no longer fits, so the text stays.

setEditText has to forget the record when the target really changes, but not when the same field is handed in again, since a caller may probably do that on focus while candidates are still on screen. Comparing the references before the assignment covers both. It also guarantees that a record always belongs to the current field, so PendingText does not need its own reference to it.

One order of events deserves care. Inserting text can run the application's own listeners, and a form with one-character fields may well move on to the next field from there, calling setEditText in the middle of the commit. Measuring the new field with the old field's starting point would be nonsense. commitCandidate therefore keeps the field it started with and records nothing if the target is a different one afterwards.

Two assumptions about the editor still have to be checked. I rely on insertText leaving the cursor right after the text, which the argument 1 suggests by the usual input connection convention. If the editor also replaces a composing region that begins before the cursor, the measured range comes out too short or empty, so a discard would remove too little. That is the safer side to err on, and a handwriting panel probably seldom meets such a region.

A test should pin down the plain case first: recognize, discard, and find the field as it was, with a second discard doing nothing. After that come the cursor moved to 4 in "call abcx", a selection made over the recognized text, a length limit of three on "abc", a switch to a second field with content, and the same field set twice before a discard that must still work. A listener that changes the target during the insertion completes the set, with the check that the second field keeps every character.

@@ -2,8 +2,9 @@
  * Process-wide entry point that ties the PenPower recognizer, an ObserverList and the handwriting
  * UI to one EditText. initialize stores the context and builds the single instance. setEditText
  * must be called before strokes can be committed or the UI shown at the field. writeStrokes
- * recognizes, notifies listeners and inserts the first candidate, remembering its length so
- * discardPending can take it back. hide clears results and the UI, and release disconnects and
+ * recognizes, notifies listeners and inserts the first candidate, remembering what arrived in the
+ * field and where. discardPending takes that text back as long as it still stands directly before
+ * the cursor of the same field. hide clears results and the UI, and release disconnects and
  * drops the instance.
  */
 package com.ixlefen.keyboard.touchpal.htc.smartdialer.sdk.engine;
@@ -19,6 +20,59 @@
 
 public class SmartDialerEngine {
 
+    /**
+     * The text a recognition really put into the field, and where it stands. It is measured from
+     * the field and not taken from the candidate, because an input filter may shorten, change or
+     * refuse what is inserted.
+     */
+    private static final class PendingText {
+
+        private final int start;
+        private final String text;
+
+        private PendingText(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        /**
+         * Returns where the next insertion begins: the cursor, or the front of the selection.
+         * The result is negative if the field has no cursor.
+         */
+        static int insertionPoint(EditText field) {
+            return Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        /**
+         * Reads back what was inserted between the given insertion point and the cursor. At most
+         * maxLength characters before the cursor are taken, so that text a field adds on its own,
+         * such as a separator, is not counted. Returns null if nothing arrived.
+         */
+        static PendingText measure(EditText field, int insertionPoint, int maxLength) {
+            int end = field.getSelectionEnd();
+            if (insertionPoint < 0 || end <= insertionPoint) {
+                return null;
+            }
+            int start = Math.max(insertionPoint, end - maxLength);
+            return new PendingText(start, field.getText().toString().substring(start, end));
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        /**
+         * Tells whether the text is unchanged and the cursor, with nothing selected, is still
+         * right behind it.
+         */
+        boolean endsAtCursor(EditText field) {
+            int end = start + text.length();
+            return field.getSelectionStart() == end
+                    && field.getSelectionEnd() == end
+                    && field.getText().toString().startsWith(text, start);
+        }
+    }
+
     // context, instance and locale mode
     private static Context context = null;
     private static SmartDialerEngine instance = null;
@@ -33,7 +87,8 @@
     private EditText editText;
     private TextEditor inputConnection;
 
-    private int committedLength;
+    // recognized text that discardPending may take back from editText, or null if there is none
+    private PendingText pending;
 
     /**
      * Reads the static context, so initialize must assign it before constructing. The cast below
@@ -113,6 +168,11 @@
     }
 
     public void setEditText(EditText editText) {
+        // Text recognized for another field must not be taken back from this one. Setting the
+        // same field again keeps it.
+        if (editText != this.editText) {
+            pending = null;
+        }
         this.editText = editText;
         // Each call wraps the new field in a fresh EditTextEditor, replacing the previous one.
         inputConnection = new EditTextEditor(editText);
@@ -121,6 +181,25 @@
     public void commitText(CharSequence text) {
         if (inputConnection != null) {
             inputConnection.insertText(text, 1);
+        }
+    }
+
+    /**
+     * Commits recognized text and remembers the part of it that arrived in the field.
+     */
+    private void commitCandidate(String text) {
+        final EditText target = editText;
+        if (target == null) {
+            commitText(text);
+            return;
+        }
+
+        int insertionPoint = PendingText.insertionPoint(target);
+        commitText(text);
+        // A listener on the field may have called setEditText during the insertion. The insertion
+        // point means nothing in another field, so the text counts as accepted then.
+        if (target == editText) {
+            pending = PendingText.measure(target, insertionPoint, text.length());
         }
     }
 
@@ -128,7 +207,7 @@
         recognizer.recognize(strokes);
         // Reset before committing so that a stroke with no candidate leaves nothing for
         // discardPending to delete.
-        committedLength = 0;
+        pending = null;
 
         // notify listeners that we have results
         if (recognizer instanceof PenPowerRecognizer) {
@@ -142,12 +221,9 @@
             if (hasCandidates) {
                 Candidate candidate = recognizer.getCandidate(recognizer.getMode());
                 if (candidate != null) {
-                    final String text = candidate.getText();
-                    // Example: committing "abc" sets committedLength to 3, which discardPending
-                    // later passes to deleteAroundCursor.
-                    committedLength = text.length();
-
-                    commitText(text);
+                    // Example: committing "abc" to a field with room for two more characters
+                    // leaves "ab" pending, and discardPending later deletes just those two.
+                    commitCandidate(candidate.getText());
                 }
             }
         }
@@ -161,13 +237,17 @@
         uiController.hide();
     }
 
+    /**
+     * Takes back the text of the last recognition. If the cursor has moved or the text was edited
+     * since, the text counts as accepted and the field is left alone.
+     */
     public void discardPending() {
-        if (inputConnection != null) {
-            if (committedLength > 0) {
-                inputConnection.deleteAroundCursor(committedLength, 0);
+        if (inputConnection != null && pending != null) {
+            if (pending.endsAtCursor(editText)) {
+                inputConnection.deleteAroundCursor(pending.length(), 0);
             }
         }
-        // Cleared even without an editor, so a second call deletes nothing.
-        committedLength = 0;
+        // Cleared even if nothing was deleted, so a second call deletes nothing.
+        pending = null;
     }
 }
